The miss-table tests mostly check a few entries after a single draw on top of the setup draw. A run that has grown over several misses and then drops back to 0 is never exercised, nor are back-to-back hits on one entry or a draw that hits several pairs at once. No test checks that every other entry in a table grows by exactly one. Nothing shows that a table saves the same content at any offset, although the chained save depends on that. And the reload test never draws again after loading. These cases need to be covered.

Each test in this class starts from a fresh process and one neutral draw of 7,7,7. That draw leaves every current run in tables 3 to 7 at 1. The test then makes one or two of its own draws and reads a handful of entries back through saveToArray. This does show that the right entry becomes 0 and that a neighbour reaches 2. The header comment, however, states a broader rule: a run grows by one for each draw that misses and returns to 0 on a hit. Only the first three steps of that rule are tested. A table could cap runs, skip the increment on some entries, or fail to reset after a long miss, and every current assertion would still pass.

The gaps are concrete. In twoDifferentNumbersHitWhenBothAreDrawn, the draw 3,5,3 holds only one distinct pair, so the case of three different numbers hitting three pairs at once is never reached. threeOfOneHitsOnlyThreeEqualNumbers hits 4,4,4 and then misses it. No test hits the same entry twice in a row, which is where a table that toggles instead of resetting would go wrong. The sum table is read at three indices after one draw. No run anywhere in the file is checked after it has climbed past 3 and then been hit.

I want a single statement of the per-draw rule that covers a whole table, not a few hand-picked indices. So I plan a small checking helper. It takes a table's runs before and after one draw and a list of hit indices. It asserts that the hit entries are 0 and that every other entry equals its old value plus one. It also checks that both arrays have the same length. The entry index goes into the failure message so a broken entry can be found straight away. A second helper collects the runs of tables 3 to 7 into one two-dimensional array, so a test can take a snapshot of all five before a draw and after it.

With those helpers, I can write a test where 5,5,5 is drawn on top of the setup. A triple of one number holds no pair plus a different single, and no two different numbers. So tables 3, 4 and 6 must move every entry up by one with no hits. Table 5 must hit index 4, which is 5,5,5 given that index 3 is 4,4,4. Table 7 must hit sum 15, which is index 12. The same test then draws 1,3,6. Under the ascending pair order described in the existing comment, that draw hits pairs 1,3, 1,6 and 3,6, which are indices 1, 4 and 11. In the triple order walked by threeDifferentNumbersHitInAnyOrder it hits 1,3,6 at index 6. In the sum table it hits sum 10 at index 7. Tables 3 and 5 move with no hits. This turns the header's rule into a claim about every entry of every table across two different shapes of draw.

For table 4, I plan a separate short test with the draw 1,2,3. Today's pair test only shows one hit. Here three pairs must drop to 0 at once: 1,2 at index 0, 1,3 at index 1 and 2,3 at index 5. The remaining twelve pairs must go from 1 to 2. A table that stops after finding the first matching pair would fail this test.

A hit after a long miss is easiest to show on the sum table, because each draw hits exactly one entry there. The test draws 1,1,1, then 2,2,2, then 3,3,3. Under the present code these produce runs that nothing asserts. With the new test, sum 10 at index 7 must read 4, counting the setup draw plus three misses. Sum 3 at index 0 must read 2, since it was hit by 1,1,1 and then missed twice. A fourth draw of 1,4,5 sums to 10. After it, index 7 must be 0 and index 0 must be 3. This pins both directions of the rule over more than one step.

The repeated-hit case uses table 5. Drawing 4,4,4 twice must leave index 3 at 0, not 1. Meanwhile 1,1,1 at index 0 has been missed by the setup draw and both draws, so it must read 3. The existing test with 4,4,4 followed by 4,4,5 checks the opposite order, so the two tests together cover both paths out of a hit.

The private save method chains the tables into one array. It passes each table the end position returned by the previous table. That only works if saveToArray returns an absolute end position and writes the same content regardless of where it starts. The round-trip test relies on this without checking it directly. I plan a test that draws 2,3,4 and saves table 6 once at offset 0 and once at offset 100. Twenty triples at 41 ints each give an end of 820 from offset 0 and 920 from offset 100. Every one of the 820 ints must match between the two copies. A table that wrote relative to 0, or returned a length instead of a position, would break this test.

theMissStateSurvivesMissDat proves that the saved arrays and the last miss period come back unchanged after loadMissData. It stops there. A realistic restart, though, continues drawing on the reloaded state. I plan to extend that test with one more draw after the reload. I take the sum table's runs, draw 1,1,2, and then apply the step check. Sum 4 at index 1 must become 0 and every other sum must grow by one from its reloaded value. Because mPeriod keeps increasing, this draw's period is newer than the one getLastMissPeriod returned, so the draw should count as a normal new draw. Whether addMissInfo2 consults that period probably still needs a look. If it does, the test now also shows that the reloaded period does not block later draws.

I considered adding per-draw tests for tables 1 and 2 as well. The file says nothing about what their entries mean, beyond the fact that they precede table 3 in the chained array. Any indices I picked for them would be guesses, so I leave those tables to the round-trip comparison, which already covers them as opaque data. I also leave the other 40 ints of each entry alone for the same reason. The header comment only defines the first int, the current run.

None of the existing assertions change. The new tests all begin from the same setUp, so they inherit the cleared process and the all-ones starting state. Each one re-reads runs through saveToArray after every draw instead of keeping a stale copy. A local variable named runs shadows the runs method, as in the existing tests. That is legal Java because methods and variables live in separate namespaces. Reassigning the local from a call to runs works for the same reason.

The header comment currently describes a test as one neutral draw followed by reading back runs. I will add a sentence there saying that some tests compare a whole table before and after a draw, and that the reloaded state is expected to keep counting. That way the comment still matches what the class checks. The imports stay as they are: the new code uses only assertEquals, assertArrayEquals, the MissFragment classes and the BiFunction-based runs helper, and all of these are already in the file.

If these tests fail, the failure messages point directly at the broken behaviour. The step check names the entry and the expected value, which is either 0 or before plus one. The offset test names the int position where the two copies differ. The long-miss test gives literal expected runs of 4, 2, 0 and 3, each of which follows from counting draws by hand.

@@ -3,7 +3,8 @@
  * checks that the saved miss state can be rebuilt from miss.dat. Each test starts from a cleared
  * process and one neutral draw. It then adds its own draws and reads back the current run of each
  * table entry. A run is 0 when the last draw hit the entry, and it grows by one for each draw that
- * missed.
+ * missed. Some tests compare a whole table before and after one draw: every hit entry drops to 0 and
+ * every other entry grows by exactly one, also when the runs were rebuilt from miss.dat.
  */
 package com.gardaza;
 
@@ -75,6 +76,28 @@
 		return runs;
 	}
 
+	/** The current runs of the tables 3 to 7, in that order. */
+	private static int[][] tables() {
+		return new int[][] {runs(MissFragment3::saveToArray), runs(MissFragment4::saveToArray),
+				runs(MissFragment5::saveToArray), runs(MissFragment6::saveToArray),
+				runs(MissFragment7::saveToArray)};
+	}
+
+	/**
+	 * Checks one draw's effect on a table: the entries at hits have run 0, and every other entry
+	 * has the run it had before plus one.
+	 */
+	private static void assertStepped(int[] before, int[] after, int... hits) {
+		assertEquals(before.length, after.length);
+		for (int k = 0; k < after.length; k++) {
+			boolean hit = false;
+			for (int h : hits) {
+				hit |= h == k;
+			}
+			assertEquals("entry " + k, hit ? 0 : before[k] + 1, after[k]);
+		}
+	}
+
 	@Test
 	public void twoOfOneAndASingleHitsOnlyItsEntry() {
 		// Entries missed by both this draw and the setup draw have run 2.
@@ -98,6 +121,14 @@
 	}
 
 	@Test
+	public void threeDifferentNumbersHitEveryPairTheyHold() {
+		int[] before = runs(MissFragment4::saveToArray);
+		draw(1, 2, 3);
+		// 1,2 is index 0, 1,3 is index 1 and 2,3 is index 5; the other twelve pairs miss.
+		assertStepped(before, runs(MissFragment4::saveToArray), 0, 1, 5);
+	}
+
+	@Test
 	public void threeOfOneHitsOnlyThreeEqualNumbers() {
 		draw(4, 4, 4);
 		draw(4, 4, 5);
@@ -106,6 +137,31 @@
 		assertEquals(1, runs[3]); // hit by 4,4,4, missed by 4,4,5
 		// The 3,3,3 entry was missed by three draws: the setup draw, 4,4,4 and 4,4,5.
 		assertEquals(3, runs[2]);
+	}
+
+	@Test
+	public void aRepeatedHitKeepsTheRunAtZero() {
+		draw(4, 4, 4);
+		draw(4, 4, 4);
+		int[] runs = runs(MissFragment5::saveToArray);
+		assertEquals(0, runs[3]); // 4,4,4 hit twice in a row
+		// 1,1,1 was missed by the setup draw and both 4,4,4 draws.
+		assertEquals(3, runs[0]);
+	}
+
+	@Test
+	public void aHitResetsARunThatHadGrown() {
+		draw(1, 1, 1);
+		draw(2, 2, 2);
+		draw(3, 3, 3);
+		int[] runs = runs(MissFragment7::saveToArray);
+		// Sum 10 was missed by the setup draw and by the sums 3, 6 and 9.
+		assertEquals(4, runs[10 - 3]);
+		assertEquals(2, runs[3 - 3]); // hit by 1,1,1, missed twice since
+		draw(1, 4, 5);
+		runs = runs(MissFragment7::saveToArray);
+		assertEquals(0, runs[10 - 3]);
+		assertEquals(3, runs[3 - 3]);
 	}
 
 	@Test
@@ -137,6 +193,44 @@
 	}
 
 	@Test
+	public void everyTableMovesByOneStepPerDraw() {
+		int[][] before = tables();
+		draw(5, 5, 5);
+		int[][] after = tables();
+		// 5,5,5 holds no single beside its pair and no two different numbers, so only the tables 5
+		// and 7 have a hit: 5,5,5 at index 4 and sum 15 at index 12.
+		assertStepped(before[0], after[0]);
+		assertStepped(before[1], after[1]);
+		assertStepped(before[2], after[2], 4);
+		assertStepped(before[3], after[3]);
+		assertStepped(before[4], after[4], 15 - 3);
+
+		draw(1, 3, 6);
+		before = after;
+		after = tables();
+		// Pairs 1,3, 1,6 and 3,6 are indices 1, 4 and 11; the triple 1,3,6 is index 6; the sum is 10.
+		assertStepped(before[0], after[0]);
+		assertStepped(before[1], after[1], 1, 4, 11);
+		assertStepped(before[2], after[2]);
+		assertStepped(before[3], after[3], 6);
+		assertStepped(before[4], after[4], 10 - 3);
+	}
+
+	@Test
+	public void aTableSavesTheSameAtAnyOffset() {
+		draw(2, 3, 4);
+		int[] atStart = new int[4000];
+		int[] shifted = new int[4000];
+		int end = MissFragment6.saveToArray(0, atStart);
+		// 20 triples at 41 ints each; the returned end is a position in the array, not a length.
+		assertEquals(20 * ITEM, end);
+		assertEquals(100 + end, MissFragment6.saveToArray(100, shifted));
+		for (int k = 0; k < end; k++) {
+			assertEquals("int " + k, atStart[k], shifted[100 + k]);
+		}
+	}
+
+	@Test
 	public void theMissStateSurvivesMissDat() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		draw(1, 2, 3);
@@ -155,6 +249,11 @@
 		save(after);
 		assertArrayEquals(before, after);
 		assertEquals(mPeriod - 1, LotteryLab.getLastMissPeriod());
+
+		// The rebuilt runs keep counting: one more draw resets sum 4 and moves every other sum on.
+		int[] sums = runs(MissFragment7::saveToArray);
+		draw(1, 1, 2);
+		assertStepped(sums, runs(MissFragment7::saveToArray), 4 - 3);
 	}
 
 	@Test
